The `bind` method in the expandable list binding repeats the same find, null-check and bail-out steps for each of its four child views. Each failed lookup leaves through a labelled block, and the code after that block runs only on failure. The control flow is hard to follow, and adding a fifth child means copying the pattern again and getting the id bookkeeping right by hand. Please simplify `bind` so each child lookup reads as one step. Nothing observable may change: the lookup order, the exception type and message, and the fact that a wrong root type fails only after all children are found.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four children it assigns the child's id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all four are found, the method returns a new binding from inside the block. The code after the block runs only when something was missing. It resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that the mechanics are spread across the whole method. Each child costs five lines of the same shape. Correctness depends on `id` being reassigned before every lookup, because the failure path reads whatever `id` last held. If a fifth child is added and someone forgets the `id = ...` line, the exception names the previous child, not the missing one, and nothing stops that at compile time. The label, the shared variable and the split between the success return inside the block and the failure code after it also make the method hard to read for what is really a simple rule: find each child or fail naming it.

My plan is to move the find-or-fail step into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or resolves the resource name and throws. `bind` then becomes four plain local declarations followed by the constructor call. The helper is generic over `T extends View`, the same way `findChildViewById` is, so each declaration such as `RecyclerView recyclerView = requireChildView(rootView, ResourceIds.Id.recyclerView)` infers its own type and needs no explicit cast. The throw moves into the helper unchanged: same exception type, same `"Missing required view with ID: ".concat(missingId)` message, same resource-name lookup. The comment explaining why the name is used instead of the number moves with it.

I also considered keeping the labelled block and only factoring out the throwing tail into a helper. That removes very little, because the four `id =` assignments and four `break` checks stay. It also keeps the fragile coupling between the shared variable and the failure path. A loop over an array of ids would not fit either: each child has a different static type, and the constructor needs them as separate typed values, so a loop would bring back casts. The generic helper gives each lookup its id as a direct argument, so a lookup can no longer report another child's id.

There is one trap in collapsing the method further. It is tempting to call the helper directly inside the constructor's argument list. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument, so the cast would run before any child lookup. A root that is not a `ConstraintLayout` but is also missing children would then fail with a `ClassCastException` instead of the missing-view `NullPointerException`. That contradicts the existing Javadoc on `bind`, which promises that a wrong root fails at the final cast only after all four children are found. So I keep the four lookups in separate local statements before the `return`, and I rewrite the comment beside the `return` to say why they must stay out of the call.

Type failures keep their timing as well. `findChildViewById` returns its generic `T`, so the real type check happens where the result is assigned to a concretely typed variable. Today that check sits on the assignment in `bind`. In the new shape, `requireChildView` returns an erased `T` and the check sits on the assignment in `bind` again. A child with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence: after the earlier children are found and before the later ones are looked up.

The helper also has to null-check the found view itself and not the result of a cast. It does this by assigning `findChildViewById` to a local `T` and testing that local. The resource-name call still runs only on the failure path, so a successful bind still never touches `getResources()`, just as today.

Take a root view that has the recycler view and the expandable text layout but neither the action button nor the title text. Under the present lines, `id` holds `ResourceIds.Id.actionButton` when the third lookup returns null. The block is left, and the exception message is "Missing required view with ID: " followed by the resource name of `actionButton`. The title text is never looked up. Under the new lines, the first two helper calls return their views, and the third call finds nothing. It resolves the same id to the same name and throws the same exception with the same message. The fourth call never runs. Only the first missing child is reported, as the Javadoc says.

Now take a root that is a `FrameLayout` containing all four children. Today all four lookups succeed, the block is not left, and the `(ConstraintLayout) rootView` cast in the `return` throws a `ClassCastException`. In the new version all four helper calls return normally and the same cast in the same `return` throws the same exception. If that same `FrameLayout` also lacked the recycler view, both versions throw the missing-view `NullPointerException` naming `recyclerView`, because the first lookup fails before the cast is reached.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their signatures. The constructor stays private with the same parameter order. The new helper is private, so no other class can come to depend on it. The Javadoc on `bind` still describes the behaviour exactly: fixed order, first missing child named, cast last. I leave it as it is. The block comments that described the labelled block and the `id` variable go away with them, because they would otherwise describe code that no longer exists.

The inflate path needs no change. `inflate(inflater, parent, attachToRoot)` still ends in `bind(view)`, and the single-argument overload still delegates to it, so whatever they did for missing children or wrong roots follows automatically from `bind`.

A test should pin down the observable contract, not the structure. It should check that a root missing only the expandable text throws a `NullPointerException` whose message names `expandableText`. It should check that a root missing both the action button and the title text names only `actionButton`. It should check that a non-`ConstraintLayout` root with all children present throws a `ClassCastException`. And it should check that a non-`ConstraintLayout` root missing the recycler view throws the `NullPointerException` and not the `ClassCastException`. That last case guards the ordering against anyone later folding the lookups into the constructor call. A positive case with a complete `ConstraintLayout` should confirm that each field holds the child with the matching id and that `getRoot` returns the original view.

The result is that `bind` reads as four lookups and a constructor call. The failure handling lives in one place, and adding a child later is a one-line declaration plus the constructor parameter, with no shared variable to keep in sync.

@@ -60,41 +60,32 @@
      */
     @NonNull
     public static ExpandableListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        // Every failed lookup breaks out of this block with id still holding the missing view's
-        // id. Code after the block runs only in the failure case.
-        missingId: {
-            id = ResourceIds.Id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing child, so the first absent view in this order is the
+        // one reported and the later lookups do not run.
+        RecyclerView recyclerView = requireChildView(rootView, ResourceIds.Id.recyclerView);
+        ExpandableTextLayout expandableText = requireChildView(rootView, ResourceIds.Id.expandableText);
+        Button actionButton = requireChildView(rootView, ResourceIds.Id.actionButton);
+        TextView titleText = requireChildView(rootView, ResourceIds.Id.titleText);
 
-            id = ResourceIds.Id.expandableText;
-            ExpandableTextLayout expandableText = ViewBindings.findChildViewById(rootView, id);
-            if (expandableText == null) {
-                break missingId;
-            }
+        // The cast sits here, so a missing child is reported before a wrong root type. Keep the
+        // lookups above and out of this call: its arguments are evaluated after the cast.
+        return new ExpandableListBinding((ConstraintLayout) rootView, recyclerView, expandableText, actionButton, titleText);
+    }
 
-            id = ResourceIds.Id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast sits here, so a missing child is reported before a wrong root type.
-            return new ExpandableListBinding((ConstraintLayout) rootView, recyclerView, expandableText, actionButton, titleText);
+    /**
+     * Finds the child view with the given id under rootView, or fails naming it.
+     *
+     * @throws NullPointerException with the view's resource name if no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the message names the view, not a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the message names the view, not a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
